After a login with a real (non-guest) account, the app only announces the login once a follow-up profile fetch succeeds. If that fetch fails, or is silently dropped because another profile fetch is already running, no login-change event is ever sent. Screens listening for it keep showing the old state even though the new session is stored. The login should always be announced, except when the account turns out to be disabled.

For a non-guest account, saveLoginBean stores the session fields and then calls requestUserInfo with a listener that calls noticeLoginSuccess only from onSuccess. That one-argument overload passes isSave as false, so the loadingInfo guard applies. If any other profile fetch is in flight, for instance one started from the web bridge, the call returns at once and the listener gets no callback at all. A fetch that does run but ends in an OnError, or returns null data, only reaches onFail and onEnd, which the listener ignores. Either way loginChange and the coin bubble reload never happen, although the token, uid and is_guest of the new account are already persisted.

I want the login fetch to always run, so I call the two-argument overload with isSave true. That skips the guard, and doFinally still clears loadingInfo when this fetch ends, which the existing comment already documents. Queuing the dropped listener behind the running fetch would also work, but it would mean new shared state for one caller, and bypassing the guard is exactly what the flag already provides. To cover failure, I announce from onEnd, which doFinally calls on every outcome. I keep the onSuccess announcement so that a successful fetch still posts loginChange at the same point as before, ahead of the ad key update and main_refresh_userinfo. A per-listener noticed flag stops onEnd from posting a second time.

The disabled-account path needs care. There, requestUserInfo calls logout() and then onFail, and doFinally runs onEnd right after on the main thread. logout() sets logoutLoading synchronously before it starts its network call, so logoutLoading is still true when this onEnd runs. In that case I skip the announcement. The guest session that logout stores will be announced through its own saveLoginBean. A user-initiated logout that is pending at the same moment also suppresses it, which is right, because that session is about to be replaced anyway. The comment above the branch and the note on noticeLoginSuccess both have to describe the new timing.

Take an example. A Google login returns is_guest 0 while another profile fetch holds loadingInfo true. Today requestUserInfo returns and nothing is posted. With the new code the fetch runs, onSuccess posts loginChange once, and onEnd sees noticed true and stays quiet. Now take the same login with the fetch failing on a network error. Today only onFail fires and no event is posted. Now onEnd finds noticed false and logoutLoading false, so exactly one loginChange is posted, and the profile fields keep what the login response stored.

A test should pin four cases, each with a count of loginChange posts. A successful fetch gives one post. A fetch that fails with an error gives one post. A login made while loadingInfo is already true gives one post. A profile marked disabled gives no post from this path.

@@ -361,18 +361,31 @@
 
         saveUserInfo(userInfoBean);
 
-        // Reads the is_guest value just saved. Guests are notified at once. Other accounts are
-        // notified only after a successful profile fetch, so a failed fetch sends no loginChange
-        // event.
+        // Reads the is_guest value just saved. Guests are notified at once. For other accounts the
+        // profile fetch skips the loadingInfo guard, so a fetch already in flight cannot drop it.
+        // They are notified after a successful fetch, or when a failed fetch ends, because the
+        // session is stored either way. A disabled account sends no loginChange here: its pending
+        // logout stores a guest session, which is announced in turn.
         if (isGuestLogin()) {
             noticeLoginSuccess();
         } else {
-            requestUserInfo(new OnResultListener<MeInfoBean>() {
+            requestUserInfo(true, new OnResultListener<MeInfoBean>() {
+                private boolean noticed;
+
                 @Override
                 public void onSuccess(MeInfoBean data) {
+                    noticed = true;
                     noticeLoginSuccess();
                 }
 
+                @Override
+                public void onEnd() {
+                    // logoutLoading is still set here when the profile marked the account disabled.
+                    if (!noticed && !logoutLoading) {
+                        noticed = true;
+                        noticeLoginSuccess();
+                    }
+                }
             });
         }
     }
@@ -407,7 +420,8 @@
 
     /**
      * Posts loginChange and reloads coin bubble config. It is called from saveLoginBean once the
-     * login is complete.
+     * login is complete: at once for a guest, otherwise when the profile fetch for the new account
+     * succeeds or ends without the account being disabled.
      */
     public static void noticeLoginSuccess() {
         LiveEventBus.get("loginChange").post(0);
